The guest seats can go back in time. `initRoomGuest` applies its reply whenever it arrives, so a slow reply overwrites seats that a mic-status notification has already updated, and an older reply can overwrite a newer one. The same late reply can reopen the mic of a user who has since left the seat.

The seats should always reflect the newest information. A late reply must not replace newer seats, announce a guest change, or open the mic of someone no longer seated. A user who is still seated should get the mic back as today. Failed replies and notifications keep their current behaviour.

The guest list has two writers. `initRoomGuest` sends a request and fills the list from inside the reply callback, and `onChange` fills it directly from `data.user`. Both end in `fillGuestList`, which replaces the seats completely and then dispatches `guestInfoChange`. Neither writer knows about the other, so whichever runs last wins, even if its data is older.

The cause is the gap between sending the request and receiving the reply. The reply describes the seats at some moment after the request left, and a notification can arrive inside that gap. When the reply is then handled, the present code checks only `roomId == 0` and calls `fillGuestList(guestUserList)`. Nothing records that the list has been refilled in the meantime.

A concrete case shows the effect. A request goes out, and the server answers with uid 7 at index 0. Before that answer is handled, a notification arrives with only uid 42 at index 1. Under the present lines the notification gives a placeholder at index 0 and uid 42 at index 1. The reply then turns this into uid 7 at index 0 and a placeholder at index 1. The list stays wrong until something fills it again.

The mic has the same problem with a worse consequence. The callback looks for the local user in the reply's own list and, if `isLastUserCloseMic` is false, calls `updateToken` and `openMic`. If the local user is uid 7 in the example above, the notification has already removed them from the seats, yet the late reply still opens their mic. Protecting only the list would leave that path open.

Two outstanding requests can also cross. The header says that `initRoomGuest` runs when the service layer reports ready, which probably happens again after a reconnect, so a second request may leave before the first is answered. If the second reply is handled first, the first one then puts older seats back and passes an older token to `updateToken`.

I want one running order shared by requests and notifications. A request takes its number when it is sent, and a notification takes its number when it arrives. `lastFillOrder` records which number the current seats come from. A reply may then fill the list only if `lastFillOrder` is not greater than its own number. In the example the request gets 1 and the notification gets 2, so the reply finds 2 greater than 1 and uid 42 stays at index 1.

Taking the number at send time is the essential point. If the reply took its number on arrival, it would always look newest and the comparison would achieve nothing. Dropping the reply in favour of the notification is safe as long as the server sends a notification for every later seat change. That is probably the case, because `onChange` already treats each notification as a complete replacement of the seats.

A simpler rule would be to ignore every reply except that of the latest request. I do not want that, because the latest request can come back with a nonzero `roomId`, and then a good earlier reply would be discarded and the list would stay unfilled. I compare against the last reply actually handled instead. If requests 1 and 2 are out and 2 fails, `lastReplyOrder` is still 0, so reply 1 is accepted. If reply 2 is handled first, `lastReplyOrder` is 2 and reply 1 is dropped entirely, including its token.

A reply that was overtaken only by a notification needs finer treatment, which is why I keep `lastReplyOrder` and `lastFillOrder` apart. Reopening the mic happens only in the reply path, so ignoring such a reply completely would leave a user who is still seated without the mic they get back today. I therefore keep the reopening step but, when the seats are newer than the reply, also require `isMeInGuest()`, which answers from the current seats. If the notification still seats the local user, the mic opens with the reply's token. If it has removed them, the mic stays as it is.

When nothing has overtaken the reply, the sequence must stay as it is now: `updateToken`, then `openMic`, then the fill, with the fill happening whether or not the mic was reopened. The owner exclusion, the null check on the token and the `isLastUserCloseMic` check stay too. Moving the body out of the callback into a reply handler and a small mic helper keeps the two decisions readable instead of adding more nesting. A nonzero `roomId` still changes nothing beyond the number its request has already used.

`fillGuestList` needs to know which number it is filling for, so it takes the number as an extra parameter. It is private, so only its two calls change. It stores the number in `lastFillOrder` before it dispatches, because a listener might call `initRoomGuest` from inside `guestInfoChange`, and the record should already match the list at that point. The live list remains the same instance, and `ICpRoomLogicImpl` keeps its constructor without arguments, which `newImplInstance` relies on.

The change that other code can notice is that a late reply no longer triggers `guestInfoChange`. A caller that waits for the dispatch after calling `initRoomGuest` still gets one, because a reply is skipped only when a notification or a newer request has filled the list since that request left. The numbers are plain fields, like the unsynchronised list they describe. This assumes that replies and notifications are delivered on one thread, which is probably true but should be checked.

This ordering does not compare rooms. If the user changes rooms and the old room's reply is handled before anything newer has arrived, it still fills the list, as it does today, until the new room's reply or a notification replaces it. Closing that gap would need a reliable room identity for each request, and the `roomId` argument of the callback is used here as a success value, not as an identity. I leave that alone and do not claim to solve it.

Tests should hold the reply callbacks and release them in a chosen order. The first case is the uid 7 and uid 42 example, checking the seats, that `guestInfoChange` fires only for the notification, and that `openMic` is not called for local uid 7. A second case keeps uid 7 seated in the notification and expects one `openMic` with the reply's token. A third crosses replies 1 and 2 and expects the seats and token of 2. A fourth fails request 2 and expects reply 1 to fill the list. A plain reply with nothing in between should open the mic before the dispatch.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of the room's two guest seats current and answers seat queries from it.
  * When the service layer reports ready and the current room has type 2, initRoomGuest asks for the
  * on-mic users. A reply with roomId 0 may reopen the local user's mic with a fresh token, then
- * fills the list. Later mic-status notifications arriving through onChange refill the same list.
+ * fills the list, unless a notification has filled it since the request went out. Mic-status
+ * notifications arriving through onChange always refill the same list. Requests and notifications
+ * share one running order, and a reply older than one already handled is dropped.
  * fillGuestList always rebuilds exactly two slots ordered by each bean's index and broadcasts the
  * result, and every query method reads that one shared list, which stays empty until the first
  * fill.
@@ -35,6 +37,15 @@
      */
     private val guestListLazy = lazy { mutableListOf<GuestUserBean>() }
 
+    /** Number given to the latest request or notification; a higher number means newer. */
+    private var latestOrder = 0L
+
+    /** Number of the request whose reply was handled last; replies with a lower one are dropped. */
+    private var lastReplyOrder = 0L
+
+    /** Number of the request or notification that the seats in the guest list come from. */
+    private var lastFillOrder = 0L
+
     override fun onCreate() {
         Transfer.subscribe(this)
         // Makes sure the tag and score module is created
@@ -44,27 +55,48 @@
     companion object {}
 
     override fun initRoomGuest() {
+        // Numbered when the request leaves, not when its reply arrives, so a notification that
+        // comes in between counts as newer than the reply.
+        val requestOrder = nextOrder()
         // Only a reply with roomId 0 is handled; any other value leaves the guest list and mic
         // state untouched.
         PKxdCpRoomLannoVo.INSTANCE.sendGetOnMicUserReq { roomId, guestUserList ->
             if (roomId == 0) {
-                //我在guest里面
-                val myGuestInfo = guestUserList.firstOrNull {
-                    it.uid == Transfer.getImpl(ILogin::class.java).getMyUid() && it.uid != Transfer.getImpl(IRoomLogic::class.java).roomOwnerUid()
-                }
-                if (myGuestInfo != null && !Transfer.getImpl(ICpRoomAudioLogic::class.java).isLastUserCloseMic()) {
-                    val token = myGuestInfo.token
-                    if(token != null) {
-                        val logic = Transfer.getImpl(ICpRoomAudioLogic::class.java)
-                        // The token goes in before openMic so the mic opens with the new token; it
-                        // is encoded with Kotlin's default UTF-8.
-                        logic.updateToken(token.toByteArray())
-                        logic.openMic()
-                    }
-                }
-                // The list is filled whether or not the mic was reopened.
-                fillGuestList(guestUserList)
+                handleGuestReply(requestOrder, guestUserList)
             }
+        }
+    }
+
+    private fun handleGuestReply(requestOrder: Long, guestUserList: List<GuestUserBean>) {
+        // A newer request has already been answered, so these seats and this token are outdated.
+        if (requestOrder < lastReplyOrder) return
+        lastReplyOrder = requestOrder
+
+        val seatsAreNewer = lastFillOrder > requestOrder
+        //我在guest里面
+        val myGuestInfo = guestUserList.firstOrNull {
+            it.uid == Transfer.getImpl(ILogin::class.java).getMyUid() && it.uid != Transfer.getImpl(IRoomLogic::class.java).roomOwnerUid()
+        }
+        // When a notification overtook the reply, the current seats decide whether I am still on
+        // one; the token of the reply is used in either case.
+        if (myGuestInfo != null && (!seatsAreNewer || isMeInGuest())) {
+            reopenMyMic(myGuestInfo)
+        }
+        // The list is filled whether or not the mic was reopened, but never with older seats.
+        if (!seatsAreNewer) {
+            fillGuestList(requestOrder, guestUserList)
+        }
+    }
+
+    private fun reopenMyMic(myGuestInfo: GuestUserBean) {
+        val logic = Transfer.getImpl(ICpRoomAudioLogic::class.java)
+        if (logic.isLastUserCloseMic()) return
+        val token = myGuestInfo.token
+        if (token != null) {
+            // The token goes in before openMic so the mic opens with the new token; it is encoded
+            // with Kotlin's default UTF-8.
+            logic.updateToken(token.toByteArray())
+            logic.openMic()
         }
     }
 
@@ -77,6 +109,11 @@
         // Once filled, empty seats carry uid 0, so isInGuest(0) returns true; before any fill
         // every uid returns false.
         return getCurrGuestList().firstOrNull { uid == it.uid } != null
+    }
+
+    private fun nextOrder(): Long {
+        latestOrder++
+        return latestOrder
     }
 
     private fun getCurrGuestList(): MutableList<GuestUserBean> {
@@ -93,15 +130,17 @@
     }
 
     override fun onChange(data: MicStatusNotifyBean) {
-        fillGuestList(data.user)
+        // Numbered on arrival, so a notification is always the newest source and always applied.
+        fillGuestList(nextOrder(), data.user)
     }
 
     /**
      * Each bean lands in the slot named by its index. A bean whose index is outside 0..1 throws,
      * is logged and dropped, and a duplicate index keeps the later bean. Example: one bean with
      * index 1 and uid 42 yields [placeholder(uid 0, index 0), bean 42].
+     * The caller makes sure that order is not lower than lastFillOrder.
      */
-    private fun fillGuestList(guestUserBeans: List<GuestUserBean>) {
+    private fun fillGuestList(order: Long, guestUserBeans: List<GuestUserBean>) {
         // Cleared first so a refill fully replaces the previous seats instead of appending.
         getCurrGuestList().clear()
         val arr = arrayOfNulls<GuestUserBean>(2)
@@ -118,6 +157,8 @@
         if (SLog.isDebugEnabled()) {
             SLog.debug(TAG, "fillGuestList ${getCurrGuestList()}")
         }
+        // Recorded before the dispatch, so it already matches the list if a listener calls back.
+        lastFillOrder = order
         // Listeners receive the live list itself, not a snapshot.
         Transfer.getDispatcher(CpRoomCallbacks.OnGuestInfoChange::class.java).guestInfoChange(getCurrGuestList())
     }
